The fourth-round live text list never learns that it has reached the end. Once the server has run out of rows, the list keeps showing its pull-up footer. Each further pull sends a request for a page beyond the last one, and the page counter drifts further past the real data every time.

The list should stop offering load-more once the last page has arrived. That covers a page shorter than the page size and a "no data" reply. The page counter should stay on the last page actually read. A refresh should make load-more available again.

Today `onLoadMore` sets `listStatus` to LOAD, increments `page` and calls `getData`, which posts `page` and `size` (10). When a page arrives, `dealResult` appends its rows in the LOAD case and, a second later, calls `mListView.stopLoadMore()`. Nothing looks at how many rows came back. When the server answers with the no-data marker, the listener only updates the list's visibility and stops the footer spinner. `page` keeps the value that was just asked for, and `setPullLoadEnable(true)` from `initView` stays in force. The footer therefore never goes away, and every extra pull asks for a page that does not exist.

Take 24 rows in all. Page 1 and page 2 come back full, and page 3 brings 4 rows. With the present lines, the next pull asks for page 4 and gets no data, while `page` stays at 4. The pull after that asks for page 5, and so on. Each pull costs a round trip and shows a spinner that ends in nothing.

The clearest end signal is already in hand: a page shorter than `size` must be the last. The no-data reply is the second signal, for a total that is an exact multiple of `size`. With 20 rows, page 2 is full and only the request for page 3 reveals the end. I want both signals to turn load-more off through the list's own `setPullLoadEnable(false)`. The fragment already uses that switch, and switching it off removes the footer.

I also keep a `hasMore` flag in the fragment, so `onLoadMore` can stop the footer and return without a request if it is ever reached past the end. Keeping the flag only, and leaving the footer visible, would still show a pull gesture that does nothing. So the flag and the list switch go together.

Timing needs care. For a load-more, the footer spinner is stopped a second later by a posted runnable. Hiding the footer before that runnable runs would cut the spinner short and could leave the footer in an odd state. So in the LOAD case I switch pull-load off inside that same runnable, right after `stopLoadMore`, gated by a final `lastPage` computed before the switch. For INIT and REFRESH no footer spinner is running, so I switch it off at once, before the switch statement. The no-data branch uses the same split: inside the delayed runnable when `mListView.isLoading()` is true, and immediately otherwise. The second case covers a first load that finds nothing.

The no-data reply to a load-more also means `page` was advanced past the data. I step it back by one there, but only when `listStatus` is LOAD. After an INIT or REFRESH that finds nothing, `page` is 1 and must stay 1. This keeps the comment on `page` honest, so I extend it to mention the step back.

`onRefresh` resets `page` to 1. It must also undo the end state: it sets `hasMore` back to true and enables pull-load again before the request. If the refreshed first page is itself short, the check in `dealResult` switches pull-load off again. Pull-to-refresh is disabled in `initView`, so this path matters only if a refresh is triggered some other way. It still should not leave the list stuck at its end.

There are a few edge cases. A first load with exactly 10 rows leaves load-more on, and the later no-data reply ends it with `page` back at 1. A first load with 3 rows turns it off immediately. The popup opened from `mLoadMore` still gets the same `mItemList`, and that path is untouched.

For the 24-row case the new lines give the following. After page 3 with its 4 rows, `lastPage` is true, the footer stops and is hidden a second later, and `page` stays 3. For 20 rows, page 3 answers no data, `page` goes back to 2, and pull-load is switched off. A test should pin down four things: a short page ends load-more, a no-data reply on LOAD restores the previous page, a no-data reply on INIT leaves `page` at 1, and a refresh turns load-more back on.

@@ -55,10 +55,15 @@
      */
     protected int listStatus=Contants.ListStatus.INIT;//list状态：1 下拉刷新，2 加载更多，3 首次加载
     /**
-     * One-based page number; onLoadMore advances it before the request, and onRefresh resets it to
-     * 1.
+     * One-based page number; onLoadMore advances it before the request, onRefresh resets it to 1,
+     * and a load-more that comes back with no data steps it back.
      */
     protected int page=1;
+    /**
+     * False once a page arrives shorter than size or with no data; load-more stays off until a
+     * refresh.
+     */
+    private boolean hasMore = true;
     protected int epicycle=4;//赛程
     protected int size=10;//每页获取记录数
     private String racId;
@@ -176,16 +181,25 @@
                             isVisionListView();
                         } else {
                             if (resCode != null && resCode.contains(Contants.HTTP_NO_DATA)) {
+                                // A load-more that finds nothing asked for a page that does
+                                // not exist, so the page number goes back to the last one read.
+                                if (listStatus == Contants.ListStatus.LOAD) {
+                                    page--;
+                                }
+                                hasMore = false;
                                 isVisionListView();
-                                // When a load-more finds no more rows, the footer spinner is
-                                // stopped a second later.
+                                // The footer spinner is stopped a second later, and load-more is
+                                // then switched off until a refresh.
                                 if(mListView.isLoading()){
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             mListView.stopLoadMore();
+                                            mListView.setPullLoadEnable(false);
                                         }
                                     }, 1000);
+                                } else {
+                                    mListView.setPullLoadEnable(false);
                                 }
                             }
                         }
@@ -248,6 +262,13 @@
     	}
     	// REFRESH and INIT replace the rows, and LOAD appends them; for example, with two pages of
     	// 10 loaded, a full page 3 leaves 30 rows.
+    	// A page shorter than size is the last one; load-more is switched off right away for a
+    	// refresh or first load, and after the footer spinner stops for a load-more.
+    	final boolean lastPage = result.getData().getTeamList().getRows().size() < size;
+    	hasMore = !lastPage;
+    	if (lastPage && listStatus != Contants.ListStatus.LOAD) {
+    		mListView.setPullLoadEnable(false);
+    	}
     	switch (listStatus) {
 		case Contants.ListStatus.REFRESH:
 			mItemList.clear();
@@ -270,6 +291,9 @@
 				@Override
 				public void run() {
 					mListView.stopLoadMore();
+					if (lastPage) {
+						mListView.setPullLoadEnable(false);
+					}
 				}
 			}, 1000);
 			break;
@@ -296,11 +320,19 @@
 		// so the list's pull does not trigger this.
 		listStatus=Contants.ListStatus.REFRESH;
 		page=1;
+		// A refresh starts over, so load-more is offered again until a short page arrives.
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to fetch, so the footer is just stopped.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Advances the page before fetching, so the first load-more requests page 2.
 		listStatus=Contants.ListStatus.LOAD;
 		page++;
